When the alert is closed with the back key or by touching outside it, the listener is never told. A caller waiting on the user's choice is left without an answer. Callers need a way to have such a cancel reported like a tap on the cancel button.

The only way a listener hears about a decision today is through onClick. The cancel button calls onNegBtnClick on buttonClick, or on attentionClick if buttonClick is null, and then calls dialog.dismiss(). The confirm button does the same with the positive method. The Dialog is cancelable by default, though. A back press, or a touch outside once setCanceledOnTouchOutside(true) is set, closes it through Dialog.cancel() and never reaches onClick. A caller that, for example, holds up an action until it hears yes or no is left waiting. The only option now is setCancelable(false), which forces the user to tap a button.

I want this to be opt-in. Always sending a back press to onNegBtnClick would change what current callers receive. So I add a boolean field, off by default, and a public setter, setNotifyNegOnCancel. In initDialog, once setContentView is done, I register a DialogInterface.OnCancelListener on the dialog. When the flag is set, it calls the negative callback with the same precedence as onClick: buttonClick first, then attentionClick. Reading the flag inside the listener means the setter works at any time, because every constructor has already built the dialog. The setter doesn't need to touch the dialog at all. I could expose a raw OnCancelListener setter instead, but callers would then repeat the routing logic that the class already owns.

Double reporting is the edge case to check. Button taps end in dismiss(), and dismiss() does not fire the cancel listener, so a cancel tap still yields exactly one onNegBtnClick. A dialog made with setCancelable(false) can't be cancelled, so the listener never runs there. The flag doesn't change that setting. The change needs an import for android.content.DialogInterface.

Example: an alert created with an onButtonClick and setNotifyNegOnCancel(true), then closed with back. Today the listener receives nothing. With the flag it receives one onNegBtnClick. With the flag left false it still receives nothing. A test should check both paths, plus a cancel button tap producing exactly one call.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
      * there.
      */
     private int posTextColorid, negTextColorid, uid;
+    /**
+     * When true, closing the dialog with the back key or a touch outside is reported to the
+     * listener's onNegBtnClick, the same as a tap on the cancel button.
+     */
+    private boolean notifyNegOnCancel;
 
     public SimpleAlertDialog(Context context, onButtonClick buttonClick, String content) {
         this.context = context;
@@ -117,6 +123,21 @@
         vRoot.findViewById(R.id.cancel).setOnClickListener(this);
 
         dialog.setContentView(vRoot);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (!notifyNegOnCancel)
+                    return;
+                if (buttonClick != null)
+                    buttonClick.onNegBtnClick();
+                else if (attentionClick != null)
+                    attentionClick.onNegBtnClick();
+            }
+        });
+    }
+
+    public void setNotifyNegOnCancel(boolean flag) {
+        this.notifyNegOnCancel = flag;
     }
 
     public void setCancelable(boolean flag) {
